The location record holds five storage paths, and nothing ever checks how they relate to one another. A data directory that also contains the log directory, or a snapshot restore path that is just the default restore path with a trailing slash, goes unnoticed. Comparisons are by exact text, so such overlaps are easy to miss by eye as well. I want a way to ask a location record which of its paths point to the same place or sit inside one another. The answer should be readable and name the paths involved. The stored values and the JSON output must stay exactly as they are.

Today the class is a passive holder. The JSON creator constructor stores the five strings unchanged. The getters return them. The equals, hashCode and toString methods read them as raw text. The constructor comment says so: there is no validation, and "/data" and "/data/" count as different paths. Nothing in the class can say whether two of its own locations collide. Yet collisions are what matter most for these values. Restoring into the data directory, or writing snapshot backups underneath the log path, are configuration mistakes that the record itself is best placed to spot, because it is the one object holding all five paths together.

The obvious fix, normalizing in the constructor, is one I rule out. It would change what the getters return. It would change what Jackson writes, since Jackson serializes every getter. It would also quietly change equals. WebInfoController builds this object through the constructor, and WebInfo carries it out as part of a larger response, so anything reading that JSON would see different strings. The exact-text behaviour is documented in the comments, and other code probably relies on it. So the stored strings stay untouched, and only the new check normalizes, privately, for its own comparison.

I am adding findOverlappingPaths, which returns an unmodifiable list of messages, and hasOverlappingPaths as a convenience on top of it. The names are deliberate. Jackson detects getter properties only from get and is prefixes, so neither method becomes a JSON key. The serialized shape stays at the same five keys, and I add a line to the class Javadoc saying so. That way nobody later renames one of them into a getter and changes the wire format by accident.

For the comparison I use java.nio.file. Each non-blank value is trimmed, parsed with Paths.get and normalized. A private helper, addNormalized, puts the result into a LinkedHashMap under its property name, so every report follows field order. Every pair is then checked once. Equal paths are reported as pointing to the same location. Otherwise, if one path startsWith the other, it is reported as lying inside it. I choose Path.startsWith over String.startsWith on purpose. Path.startsWith compares whole name elements, so "/database" does not count as inside "/data". A text prefix test would wrongly report that pair.

Take dataPath "/var/lib/app", logPath "/var/lib/app/logs", restoreDefaultPath "/restore/", snapshotDiskBackupPath "/snap/backup" and snapshotDiskRestorePath "/restore" on a Unix-style file system. Today the object simply stores these. Its equals would even treat "/restore/" and "/restore" as different values, and nothing flags either problem. With the new method, the pair at positions zero and one gives "logPath '/var/lib/app/logs' lies inside dataPath '/var/lib/app'". The pair at positions two and four normalizes both strings to "/restore" and gives "restoreDefaultPath and snapshotDiskRestorePath point to the same location '/restore'". No other pair matches, so the list holds exactly those two entries in that order, and hasOverlappingPaths returns true.

Now a second input: dataPath "/data", snapshotDiskBackupPath "/database", and the other three null. Null values are skipped. "/database" is neither equal to "/data" nor starts with it element-wise. The list is empty and hasOverlappingPaths returns false.

The edge cases need care. Null and blank strings are left out, because the constructor accepts them and an unset path overlaps nothing. Paths.get can throw InvalidPathException for strings the platform cannot parse, such as a NUL character. I catch it in the helper and skip that value. A diagnostic method must not throw for input the constructor happily accepts. A relative path such as "a/.." normalizes to an empty path, and an empty path's startsWith behaviour is not something I want to rely on, so I skip empty results as well. Relative and absolute paths never match, because I do not resolve against the working directory. That is intentional: the record describes remote or configured locations, and the current process directory probably means nothing for them. A root path like "/" as dataPath is reported as containing every other absolute path, which is correct. On Windows, path equality follows the platform's own rules, so case differences are handled there.

Only comments elsewhere in the class need updating. The constructor comment still holds for equals, but it now says that the overlap check normalizes for its own comparison only. The top-of-file summary gains a sentence about the new check. Both comments would be misleading if left alone. The getters, equals, hashCode, toString and the constructor signature are unchanged, so every existing construction keeps compiling and producing the same object.

Tests should pin down these behaviours. The nested pair gives the "lies inside" message, with the inner path named first. A trailing slash is treated as the same location. "/data" against "/database" is not reported. Nulls, blanks and unparseable strings are skipped without an exception. The order of messages follows field order. The returned list rejects modification. A serialization test should also confirm that the JSON still carries exactly the five original keys and no new ones.

@@ -3,7 +3,8 @@
  * restore path, and the snapshot disk backup and restore paths. The JSON creator constructor
  * stores them unchanged, with no checks or normalization. The value-based equals, hashCode and
  * toString read the same five fields, so two instances match only when every path string matches
- * exactly.
+ * exactly. A separate overlap check compares the paths after normalizing them, reporting any two
+ * locations that are the same directory or nested in one another, without altering stored values.
  */
 package com.jalvelio.dto.app;
 
@@ -11,10 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * With ALWAYS, an unset path is written as a JSON null, so readers always see all five keys.
+ * The overlap checks are not getters, so they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class LocationInfo {
@@ -34,6 +44,7 @@
 		
 		// No validation happens here: null, empty or relative strings pass through as given.
 		// Comparison later is by exact text, so "/data" and "/data/" count as different paths.
+		// Only the overlap check normalizes, and only for its own comparison.
 		this.dataPath = dataPath;
 		this.logPath = logPath;
 		this.restoreDefaultPath = restoreDefaultPath;
@@ -59,6 +70,45 @@
 
 	public String getSnapshotDiskRestorePath() {
 		return snapshotDiskRestorePath;
+	}
+
+	/**
+	 * Compares every pair of non-blank locations after normalizing them as file-system paths
+	 * and reports each pair that names the same directory or where one lies inside the other.
+	 * Values that cannot be parsed as a path are left out of the comparison.
+	 *
+	 * @return one message per overlapping pair, in field order; empty when none overlap
+	 */
+	public List<String> findOverlappingPaths() {
+		Map<String, Path> named = new LinkedHashMap<>();
+		addNormalized(named, "dataPath", dataPath);
+		addNormalized(named, "logPath", logPath);
+		addNormalized(named, "restoreDefaultPath", restoreDefaultPath);
+		addNormalized(named, "snapshotDiskBackupPath", snapshotDiskBackupPath);
+		addNormalized(named, "snapshotDiskRestorePath", snapshotDiskRestorePath);
+
+		List<String> overlaps = new ArrayList<>();
+		List<Map.Entry<String, Path>> entries = new ArrayList<>(named.entrySet());
+		for (int i = 0; i < entries.size(); i++) {
+			for (int j = i + 1; j < entries.size(); j++) {
+				String first = entries.get(i).getKey();
+				Path firstPath = entries.get(i).getValue();
+				String second = entries.get(j).getKey();
+				Path secondPath = entries.get(j).getValue();
+				if (firstPath.equals(secondPath)) {
+					overlaps.add(first + " and " + second + " point to the same location '" + firstPath + "'");
+				} else if (secondPath.startsWith(firstPath)) {
+					overlaps.add(second + " '" + secondPath + "' lies inside " + first + " '" + firstPath + "'");
+				} else if (firstPath.startsWith(secondPath)) {
+					overlaps.add(first + " '" + firstPath + "' lies inside " + second + " '" + secondPath + "'");
+				}
+			}
+		}
+		return Collections.unmodifiableList(overlaps);
+	}
+
+	public boolean hasOverlappingPaths() {
+		return !findOverlappingPaths().isEmpty();
 	}
 
 	@Override
@@ -88,4 +138,18 @@
 				", snapshotDiskRestorePath='" + snapshotDiskRestorePath + '\'' +
 				'}';
 	}
+
+	private static void addNormalized(Map<String, Path> named, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Path normalized = Paths.get(value.trim()).normalize();
+			if (!normalized.toString().isEmpty()) {
+				named.put(name, normalized);
+			}
+		} catch (InvalidPathException e) {
+			// A string the platform cannot parse as a path is left out of the comparison.
+		}
+	}
 }
